On the reset password form, pressing the keyboard's Done key or a hardware Enter key in the repeat password field does nothing. The user has to reach for the reset button. Finishing the second password entry should submit the form, with exactly the same checks and messages the button gives.

Today the constructor finds the two password fields and the reset button. It hooks only the button to a ResetPWClickListener, which probably calls resetPW on the form. The repeat field has no editor action handling. So when the user confirms the soft keyboard after typing the second password, the IME action is dropped: the keyboard closes and nothing is sent. This is the natural end of the form, and it currently leads nowhere.

The simplest fix is to route the keyboard action into the same resetPW path the button uses. Then validation, md5 hashing and the ResetPasswordRequest stay in one place, and the keyboard gets every message the button gives. I attach an OnEditorActionListener to repeatPwEditText right after the button listener. That puts it behind the early return for a missing or empty account, so the keyboard can never submit when the button itself is inert. I use an anonymous listener rather than a new top-level class. It is a few lines, and only resetPW needs to be reachable, which it is inside the package. I deliberately leave the first password field alone, so Next there still moves focus to the repeat field.

The handler answers IME_ACTION_DONE and also a hardware Enter key. A hardware Enter arrives as IME_NULL with a non-null KeyEvent, and I react only to its ACTION_DOWN so one press does not submit twice. Any other action returns false, which keeps the default behaviour, for example focus movement. Returning true after resetPW keeps the framework from also handling the key. The imports KeyEvent, EditorInfo and TextView are needed. A test should pin down three things: Done on the repeat field triggers the same validation as the button, an unrelated action id is not consumed, and a form built without an account gets no listener.

Example: the first field is empty and the repeat field holds "abc". Pressing Done does nothing today. With the change, focus moves to the first field and "mosdk_str_i_pwd_empty" is shown. With matching passwords in both fields, Done now sends the hashed password for the account, just as tapping the button does.

@@ -10,10 +10,13 @@
 package com.caltanix.sdk.login.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ralnelia.lohsy.sdk.MOUtil;
 import com.ralnelia.lohsy.sdk.PTConstants;
@@ -77,6 +80,26 @@
 		
 		resetBtn.setOnClickListener(
 			new ResetPWClickListener(this)
+		);
+
+		// Done or a hardware Enter on the repeat field submits like the reset button.
+		repeatPwEditText.setOnEditorActionListener(
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(
+						TextView v, 
+						int actionId, 
+						KeyEvent event
+				) {
+					boolean enter = EditorInfo.IME_NULL == actionId
+							&& null != event
+							&& KeyEvent.ACTION_DOWN == event.getAction();
+					if (EditorInfo.IME_ACTION_DONE != actionId && !enter)
+						return false;
+					resetPW();
+					return true;
+				}
+			}
 		);
 
 	}
